The delayed start of the confirmation animation is not tied to the screen's lifecycle. Every time the screen resumes it posts a new delayed start, even when the animation is already running, so coming back to the screen restarts the animation and delays the close. A start that was posted before the screen paused still runs while it is paused. The animation should start once, only while the screen is in front, and a pending start should be dropped when the screen is left. The screen should then close once, on schedule, however often it is paused.

Today onResume posts a fresh anonymous Runnable to a fresh Handler each time it runs, provided the type is not FAILURE_ANIMATION. After 100 ms that Runnable either calls showOKView, if mIcon is set, or sets mShowOKPending so that onLayoutInflated starts the animation later. Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel them. Nothing records that the animation has already begun.

Two problems follow. The first is that a resume after the animation has started posts yet another start. When it fires, mIcon is set, so showOKView loads a new animation and calls startAnimation on the same ImageView. That replaces the running animation and begins it from scratch, and the screen closes only when this new animation ends. On a watch, pausing and resuming is common: a notification, the ambient screen, or a brief switch to another app each cause one.

The second problem is that a start posted just before a pause is never withdrawn. If the screen pauses within the 100 ms window, the Runnable still runs while the screen is paused. It then starts an animation the user cannot see, and the screen may finish behind whatever is in front. It can also set mShowOKPending while paused, so an inflation that completes in the background starts the animation there too.

Here is a concrete timeline under the present lines. The screen resumes at t=0, the stub inflates at t=20, the screen pauses at t=50 and resumes at t=60. Two Runnables are queued, one due at t=100 and one at t=160. The first starts the animation at t=100, after the screen has resumed. The second restarts it at t=160, so the close is pushed back by the time already spent. A second example: the animation begins at t=100, the screen pauses at t=300 and resumes at t=400. The resume queues another start at t=500, and the animation runs again from the beginning.

My fix is to make the delayed start a single, cancellable piece of work. I keep one Handler and one Runnable as fields, mHandler and mShowOKRunnable. The Runnable has the same body as today: if mIcon is null it sets mShowOKPending, otherwise it calls showOKView. Because both are fields, onResume can remove any queued copy before posting, so at most one start is ever queued. A new onPause removes the queued start and clears mShowOKPending. A pause therefore cancels a start that has not run, and an inflation that completes while paused no longer starts the animation behind the user's back. The next onResume posts the start again.

To stop restarts, I add a flag mAnimationStarted. showOKView checks it first and returns if it is already set. Otherwise it sets the flag, clears mShowOKPending, and goes on to load and start the animation as today. onResume also checks the flag and posts nothing once the animation has begun. The guard inside showOKView is the real protection. It covers both callers, the Runnable and onLayoutInflated. The check in onResume only avoids queuing work that would do nothing.

The code suggests another approach: leave onResume alone and keep only the guard in showOKView. That would stop the restarts but not the starts that run while paused, because the old Runnables would still fire. Another option is to cancel in onDestroy rather than onPause. That is too late, since the problem is running while paused, and onPause always comes before onDestroy anyway. I also considered guarding on a "resumed" flag inside the Runnable instead of cancelling it. That leaves stale callbacks queued and needs a second flag to track, whereas removeCallbacks on a known Runnable says exactly what is meant.

As for where the Handler is created: the file already uses the no-argument Handler constructor. A field initializer runs when the activity is constructed, which happens on the main thread, so the Handler binds to the main looper just as the one built in onResume does now. The Runnable field refers to mIcon and showOKView through the enclosing instance, just as the anonymous one did.

There is one edge case: a pause in the middle of the animation. The flag is already set, so the next resume posts nothing. The view animation keeps its original start time. When the view is drawn again, the animation has either ended or finishes its remaining time, and onAnimationEnd calls finish as before. So the screen still closes, at most once, and nothing restarts it. Another edge case is a pause before the stub inflates. Clearing mShowOKPending in onPause means the inflation listener finds it false and does not start the animation. The next onResume queues the Runnable, which finds mIcon set and starts it.

The failure type is left as it is. onResume still posts nothing for FAILURE_ANIMATION, so the error screen still never animates and never closes itself. The header comment already says this, and I keep that sentence. The caller-facing launchers showConfirm and showError, the extra keys, the layouts and the animation resource all stay the same. The result returned through onActivityResult is unaffected too. The only change a caller can notice is timing: the confirm screen closes after one full animation from its first visible start, rather than being restarted by each resume.

Some comments need updating so they stay true. The file header gains a sentence saying that leaving the screen cancels a pending start and that the animation runs at most once. The comment on mShowOKPending now says it is cleared on pause. The inflation listener gets a note that the flag is false if the screen paused in between. The old comment in onResume about mIcon being null after the delay still describes the Runnable, so I keep it beside the post.

A test should pin down several things. First, a normal showConfirm screen still starts the animation once the 100 ms has passed. Second, pausing and resuming after the animation has started leaves the ImageView with the same Animation instance instead of a new one. Third, pausing within the first 100 ms and advancing the main looper past the delay starts nothing, and a later resume followed by another 100 ms does start it. Finally, a showError screen still never schedules a start. These cases can be driven with the Robolectric ActivityController through pause and resume, advancing the main looper between steps.

@@ -4,8 +4,9 @@
  * description and animation type as extras for onCreate to read. onCreate picks the layout and
  * waits for the WatchViewStub to inflate before binding views and text. onResume starts the
  * animation after a short delay, and since that delay and the inflation can finish in either
- * order, mShowOKPending lets the later one start it; the failure type never starts the animation,
- * so this code never finishes it.
+ * order, mShowOKPending lets the later one start it. Pausing cancels a start that has not run yet
+ * and the next resume schedules it again; once started, the animation is never restarted, so the
+ * screen finishes once. The failure type never starts the animation, so this code never finishes it.
  */
 package com.torsazo.wearable.view;
 
@@ -32,8 +33,23 @@
     private TextView mDescription;
     private ImageView mIcon;
     private int mType;
-    // Set when the 100 ms delay ran out before the stub inflated.
+    // Set when the 100 ms delay ran out before the stub inflated. Cleared in onPause so a stub
+    // that inflates while the screen is paused does not start the animation.
     private boolean mShowOKPending;
+    // Set once showOKView has started the animation, so a later resume does not restart it.
+    private boolean mAnimationStarted;
+    // The delayed start is kept here so onResume posts at most one and onPause can cancel it.
+    private final Handler mHandler = new Handler();
+    private final Runnable mShowOKRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIcon == null) {
+                mShowOKPending = true;
+            } else {
+                showOKView();
+            }
+        }
+    };
 
     public ConfirmActivity() {
         mType=SUCCESS_ANIMATION;
@@ -69,6 +85,8 @@
                             if (description != null && mDescription != null) {
                                 mDescription.setText(description);
                             }
+                            // mShowOKPending is false if the screen paused since the delay ran out;
+                            // the next resume schedules the start again.
                             if (mShowOKPending) {
                                 showOKView();
                             }
@@ -79,23 +97,32 @@
 	@Override
     protected void onResume() {
     	super.onResume();
-        if (mType != FAILURE_ANIMATION) {
+        if (mType != FAILURE_ANIMATION && !mAnimationStarted) {
 			// mIcon is set only after the stub inflates. If it is still null after the 100 ms
-			// delay, onLayoutInflated starts the animation instead.
-			new Handler().postDelayed(new Runnable(){
-    			@Override
-	            public void run() {
-	                if (mIcon == null) {
-	                    mShowOKPending = true;
-	                } else {
-	                    showOKView();
-	                }
-	            }
-	        }, 100);
+			// delay, onLayoutInflated starts the animation instead. Any start still queued from
+			// an earlier resume is dropped so only one is ever pending.
+			mHandler.removeCallbacks(mShowOKRunnable);
+			mHandler.postDelayed(mShowOKRunnable, 100);
         }
     }
 
+	@Override
+    protected void onPause() {
+        // A start that has not run yet must not fire while the screen is not in front;
+        // onResume schedules it again.
+        mHandler.removeCallbacks(mShowOKRunnable);
+        mShowOKPending = false;
+        super.onPause();
+    }
+
     private void showOKView() {
+        // Both the delayed start and onLayoutInflated may call this; only the first call
+        // starts the animation, so the screen finishes after exactly one run.
+        if (mAnimationStarted) {
+            return;
+        }
+        mAnimationStarted = true;
+        mShowOKPending = false;
         final Animation animation = AnimationUtils.loadAnimation(this, R.anim.image_scale_anim);
         animation.setAnimationListener(
                 new Animation.AnimationListener() {
